The double line end is always as long along the line as its size setting says, so the same number fixes its reach along the line and its width across it. A drawing that needs a shallower or deeper end at the same width cannot get one. Let whoever creates the shape choose the reach along the line as a proportion of the size, leaving the width across alone. A proportion that is zero, negative or not a finite number should be refused at creation. Code that creates the shape as it does today must get exactly the same corners.

The shape has one measure, `size`. In `computeCorners` it is halved into `halfSize`, and `deltaLineX` and `deltaLineY` are that half projected on the direction of the line through `cos` and `sin`. Point A sits that far from the base toward the main point, and point B the same distance beyond it. So the reach along the line is always the full size, and nothing a caller passes to the constructor can alter it separately.

Changing the size itself is no way out. The header describes a rectangle, and `halfSize` is probably also what sets its extent across the line further down, so a caller who lowers the size to get a shallower end gets a narrower one too. The two deltas are the right place to separate the measures: they are the only values I need to scale, and `halfSize` can keep its present meaning for everything else that reads it.

I want the new value to be a ratio of the size and not an absolute length. The corners work from `this.size`, which the base class holds, while the constructor only hands `lineSize` upward. The base class probably stores it unchanged, but I do not want the default to rest on that. With a ratio of 1 the half span is `halfSize * 1f`, which is exactly `halfSize` in float arithmetic, so both deltas come out bit for bit as they do now. A default length taken from `lineSize` would give that promise only if the base class never adjusts the value. A ratio also keeps the proportions of the end when the size changes.

Take the example already traced in the comments: main point (0,0), second point (10,0), size 4. Today `halfSize` is 2, `cos` is 1 and `sin` is 0, so the deltas are 2 and 0, with A at (8,0) and B at (12,0). With a ratio of 0.5 the half span is 1, which puts A at (9,0) and B at (11,0). With a ratio of 2 they move to (6,0) and (14,0). With a ratio of 1 they stay at (8,0) and (12,0).

A slanted line shows that both axes have to scale together. With main (0,0), second (6,8) and size 10, `hyp` is 10, `sin` is 0.8 and `cos` is 0.6, so the deltas are about 3 and 4 and A lies near (3,4). At a ratio of 0.5 they become about 1.5 and 2, and A moves to about (4.5,6). That point is still on the same line, because one factor multiplies both components.

A ratio of zero would put A and B on the base point itself, and whatever later derives a direction from the distance between them would probably divide by zero. A negative ratio would swap the two ends, and NaN or infinity would spread into the coordinates. None of these describes a usable shape, so the constructor refuses them with an `IllegalArgumentException` that includes the value. Writing the test as `!(spanRatio > 0f)` catches NaN as well, and infinity needs its own check. Coincident endpoints still make `hyp` 0 and the corners NaN, which is a separate matter that I leave alone.

The cap factory constructs this shape with the flipped flag, the size, the style and four points, so that signature has to stay. It can delegate to a longer constructor with a ratio of 1. Only code that chooses the longer form sees any difference, and the factory would have to opt in on its own. The header comment, the trace and the remark about where A and B lie all describe the reach in terms of the size alone, so they need to mention the ratio too.

A test should pin three things. The existing constructor and the longer one with a ratio of 1 must give identical corners, for both flipped values. A ratio of 0.5 on the horizontal example must halve the distance between the A and B corners while their offset across the line stays the same. Zero, a negative number, NaN and infinity must each be refused. A very small ratio combined with large coordinates could still round the deltas away, much as a very small size can today, so I would not promise anything about that extreme.

@@ -2,8 +2,9 @@
  * Builds a rectangular line end that straddles one endpoint of a line and emits it as path
  * commands on the shared style. computeShape picks an endpoint pair by the flipped flag and hands
  * it to computeCorners, which fills the four corner fields. drawBody reads those fields, so
- * computeShape must run first or the corners are still null. The corners span size along the line,
- * centred on the pair's second point.
+ * computeShape must run first or the corners are still null. The corners span size times spanRatio
+ * along the line, centred on the pair's second point; spanRatio is 1 unless the caller picks
+ * another value.
  */
 package com.belvovio.signature.internal.cad.internal.imaging.lineends;
 
@@ -21,6 +22,11 @@
 	private boolean flipped;
 
 	/**
+	 * length along the line as a proportion of the size
+	 */
+	private float spanRatio;
+
+	/**
 	 * 2nd points quadrilateral
 	 */
 	protected FloatPoint pointA2, pointB2, pointC2, pointD2;
@@ -29,9 +35,30 @@
 		FloatPoint beginStartPoint, FloatPoint endStartPoint,
 		FloatPoint beginEndPoint, FloatPoint endEndPoint)
 	{
+		this(flipped, lineSize, style, beginStartPoint, endStartPoint,
+			beginEndPoint, endEndPoint, 1f);
+	}
+
+	/**
+	 * Creates a double line end whose length along the line differs from its size.
+	 *
+	 * @param spanRatio the length along the line as a proportion of the size,
+	 *                  positive and finite; 1 makes it equal to the size.
+	 */
+	public DoubleLineShape(boolean flipped, float lineSize, PathStyle style,
+		FloatPoint beginStartPoint, FloatPoint endStartPoint,
+		FloatPoint beginEndPoint, FloatPoint endEndPoint, float spanRatio)
+	{
 		super(lineSize, style, beginStartPoint, endStartPoint,
 			beginEndPoint, endEndPoint);
+		// The negated comparison also refuses NaN.
+		if (!(spanRatio > 0f) || Float.isInfinite(spanRatio))
+		{
+			throw new IllegalArgumentException(
+				"spanRatio must be positive and finite: " + spanRatio);
+		}
 		this.flipped = flipped;
+		this.spanRatio = spanRatio;
 	}
 
 	@Override
@@ -83,8 +110,9 @@
 	 */
 	protected void computeCorners(FloatPoint mainPoint, FloatPoint secondPoint)
 	{
-		// Trace: main (0,0), second (10,0), size 4 gives halfSize 2, w 10, l 0, hyp 10, sin 0, cos
-		// 1, so deltaLineX 2 and deltaLineY 0. Coincident points make hyp 0 and every corner NaN.
+		// Trace: main (0,0), second (10,0), size 4, spanRatio 1 gives halfSize 2, w 10, l 0, hyp
+		// 10, sin 0, cos 1, so halfSpan 2, deltaLineX 2 and deltaLineY 0. Coincident points make
+		// hyp 0 and every corner NaN.
 		float halfSize = this.size / 2f;
 		float l = Math.abs(mainPoint.getY() - secondPoint.getY());
 		float w = Math.abs(mainPoint.getX() - secondPoint.getX());
@@ -93,10 +121,12 @@
 		float sin = l / hyp;
 		float cos = w / hyp;
 
-		float deltaLineY = halfSize * sin;
-		float deltaLineX = halfSize * cos;
+		// only the reach along the line is scaled, halfSize itself stays as it is
+		float halfSpan = halfSize * this.spanRatio;
+		float deltaLineY = halfSpan * sin;
+		float deltaLineX = halfSpan * cos;
 
-		// Point A lies halfSize from the base toward the main point and point B halfSize beyond
+		// Point A lies halfSpan from the base toward the main point and point B halfSpan beyond
 		// it; in the trace A is (8,0) and B is (12,0).
 		float basePointX = secondPoint.getX();
 		float basePointY = secondPoint.getY();
